The podcast section on the start page forgets how far the user has scrolled. When its view is rebuilt, for example after a rotation, the episode list starts again at the first episode, because the component writes nothing when it is asked to save its state. The list should come back at the position the user left, also when the episodes arrive some time after the view is created. Several podcast sections on one page must keep separate positions. Without this, users have to find their place again after every rebuild.

The component takes part in the save and restore cycle only in form. Its `onSaveInstanceState` receives an `outState` bundle and a `keyPrefix`, but its body is empty, so nothing about the list reaches the bundle. `onDestroyView` then drops the scope, the context and the binding, and with the binding goes the only reference the component has to the list. Whatever position the user had reached is lost at that point.

The view hierarchy has its own saved state, and I considered relying on it. It is keyed by view id, and two podcast sections on one page inflate the same layout, so their lists probably share an id and overwrite each other. It is also probably used up by the first layout, which is likely to run before there are episodes. The component is handed a bundle and a prefix for exactly this purpose, so it should store the position itself.

What I store is the result of the layout manager's own `onSaveInstanceState()`. It contains the anchor item and its offset, and it already takes care of layout direction. Storing a first visible position and a pixel offset as two integers would be possible, but I would then have to repeat the handling of item decorations, padding and right-to-left layouts. The state object holds no views, so keeping it in a field after the view is gone does not leak the host.

The key is built from the prefix, a constant and `componentId`. `StartPageView` creates each component with `part.id`, so the id separates two sections even if they are given the same prefix. With the prefix `page0` and component id 7 the key becomes `page0_podcast_list_state_7`, while a neighbouring section with id 8 gets its own entry. The comment on the class says that `componentId` is read only for the `Initialize` action, so it has to be corrected as well.

The timing of the restore is the delicate part. `create` sets up the adapter first, and the collectors that feed it start afterwards, so the list can be laid out while it is still empty. `LinearLayoutManager`, the base class of `GridLayoutManager`, clears a pending state at the end of a layout pass even when there are no items to position. If I handed the state over directly in `create`, it would often disappear without moving the list.

Restoring right after a new list is submitted to the adapter looks simpler, but it has a similar weakness. If the adapter computes its differences in the background, which is probable for this kind of adapter, the items are not there yet when the submit call returns. I therefore register an `AdapterDataObserver`, which runs when the adapter actually reports a change. It reacts to `onChanged` and `onItemRangeInserted`, so it does not depend on which of these two notifications the adapter uses for its first content.

An insert notification alone is not sufficient proof that there is something to show, because a first empty list can be announced as an insertion of 0 items. The observer checks `adapter.itemCount` and keeps waiting while it is 0. Once there are items, it unregisters itself, passes the state to the layout manager and clears `pendingListState`. Later refreshes then leave the user's scrolling alone.

Take a list whose saved anchor is position 6. Under the present lines, the bundle gets no entry, and the rebuilt list begins at position 0. Under the new lines, the state with anchor 6 goes into the bundle, `create` reads it into `pendingListState`, and an initial empty update changes nothing. When, say, 12 episodes are inserted, the state is applied and the next layout starts from the anchor at position 6. If only 4 episodes arrive, position 6 is out of range; the layout manager ignores such an anchor, so the list opens at its start instead of failing.

The host may also save or destroy the view again before any episodes have arrived. At that moment the layout manager has no children, and its state would describe no position at all. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. An anchor at 6 that has not been applied yet is written out again unchanged, and two quick rotations in a row do not lose it.

The same field covers a component object that outlives its view. `onDestroyView` now stores the current state before the binding is cleared, so a later `create` on the same object finds it, and so does an `onSaveInstanceState` call that comes after the view is gone. In `create` the kept state takes precedence over the bundle, because it was captured when the last view went away and is normally the more recent of the two. One risk remains: a late update of the old adapter could use up the state meant for the next view. The observer therefore applies the state only while its list is still the one in `viewBinding`.

The constructor keeps its signature, so the way `StartPageView` creates the component does not change. The bundle gains one entry per podcast section, and a bundle without that entry yields null, in which case no observer is registered and the list opens at the start as it does now. `getParcelable` with only a key is deprecated on newer API levels, but it works on every level, so I suppress that warning in the one small function that reads the state.

A test should save a scrolled list, create a second component with the same id and prefix, deliver an empty list and then a filled one, and expect the old first visible item. It should also check that two components with different ids restore their own positions, that saving before the episodes arrive preserves the earlier anchor, and that a shorter list does not crash. One more case should destroy the view and call `create` again on the same object with a null bundle. It still has to be checked that the page passes the same `keyPrefix` to `create` and `onSaveInstanceState`, because the restore from the bundle depends on it.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,7 +52,8 @@
 import se.synenia.prenly.domain.model.startpage.PodcastStartPageComponentParams
 
 /**
- * componentId is passed with params in the Initialize action and is not read anywhere else here.
+ * componentId is passed with params in the Initialize action. It is also part of the key under
+ * which the scroll position is saved, so several podcast sections on a page do not share one.
  */
 class PodcastStartPageComponent(
     private val componentId: Int,
@@ -67,6 +70,12 @@
      */
     private var context: Context? = null
     private var viewBinding: StartPageComponentPodcastBinding? = null
+
+    /**
+     * Scroll state that still has to be applied to the episode list. It is set while the list
+     * waits for its first episodes and between onDestroyView and the next create.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Owns both flow collectors; cancelling it is the only thing that stops them.
@@ -161,6 +170,11 @@
             itemAnimator = PreviewItemAnimator()
         }
 
+        // Restore scroll position. A state kept from this component's previous view is preferred
+        // over the one in the bundle.
+        pendingListState = pendingListState ?: readListState(savedInstanceState, keyPrefix)
+        restoreListStateWhenFilled(viewBinding.articlesList, adapter)
+
         // Setup flow collection
         coroutineScope?.cancel()
         // Cancelling any earlier scope just before this means a second create does not leave old
@@ -264,13 +278,59 @@
 
     override fun invalidate() {}
 
-    override fun onSaveInstanceState(outState: Bundle, keyPrefix: String) {}
+    override fun onSaveInstanceState(outState: Bundle, keyPrefix: String) {
+        currentListState()?.let { outState.putParcelable(listStateKey(keyPrefix), it) }
+    }
+
+    /**
+     * A state that has not been applied yet wins over the layout manager's own, which describes no
+     * position as long as the list is empty.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: viewBinding?.articlesList?.layoutManager?.onSaveInstanceState()
+
+    @Suppress("DEPRECATION")
+    private fun readListState(savedInstanceState: Bundle?, keyPrefix: String?): Parcelable? {
+        if (savedInstanceState == null || keyPrefix == null) return null
+        return savedInstanceState.getParcelable(listStateKey(keyPrefix))
+    }
+
+    private fun listStateKey(keyPrefix: String): String =
+        "${keyPrefix}_${KEY_LIST_STATE}_$componentId"
+
+    /**
+     * Hands the pending state to the layout manager once the adapter holds items. A layout pass
+     * over an empty list would use up the state without moving the list.
+     */
+    private fun restoreListStateWhenFilled(
+        list: RecyclerView,
+        adapter: PodcastStartPageComponentAdapter
+    ) {
+        if (pendingListState == null) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+            private fun restoreIfFilled() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // A late update of a discarded list must not use up the state kept for the next.
+                if (viewBinding?.articlesList === list) {
+                    list.layoutManager?.onRestoreInstanceState(pendingListState)
+                    pendingListState = null
+                }
+            }
+        })
+    }
 
     /**
      * Cancelling the scope stops both collectors. Nulling context and binding lets the host and
-     * views be collected and makes any handler still running return early.
+     * views be collected and makes any handler still running return early. The scroll state is
+     * kept, so a later create or onSaveInstanceState can still use it.
      */
     override fun onDestroyView() {
+        pendingListState = currentListState()
         coroutineScope?.cancel()
         coroutineScope = null
         job = null
@@ -287,5 +347,6 @@
 
     companion object {
         private const val TAG = "PodcastStartPageComponent"
+        private const val KEY_LIST_STATE = "podcast_list_state"
     }
 }
